Keep the banking calendar in step with the current day. The app can stay in memory across midnight, but the window requested for banking dates is worked out once and reused for every later loading run. The upcoming, current and past date lists are also frozen on the day the answer arrives, so yesterday can still be offered as an upcoming date.

Each loading run should ask for ten days back to a hundred days ahead of the day it starts. The three lists, and the completeness check that relies on them, should reflect the day on which they are read.

The controller depends on the current day in two places, and both hold on to a day that may be over. The request range comes from `calendarRangeLazy`, a `Lazy` in the companion object, so it is computed on first access and kept for the life of the process. The three date lists are filtered against `LocalDate.now()` inside `onBankingDatesLoaded` and then stored as finished results. Both are right on the day they are computed and can be wrong from the next midnight onwards.

The range is the simpler case. Suppose the first run starts on 11 June: the range is 1 June to 19 September. If another run starts in the same process on 14 June, `startLoading` still passes 1 June to 19 September, because `calendarRangeLazy.value` returns the kept object. It should pass 4 June to 22 September. The far end loses one day for every day the process lives, and even a fresh request cannot repair that, since the request itself carries the old window.

The lists go wrong even without a second run. Take an answer with 9, 10 and 11 June that arrives on 10 June. The present filters store 10 and 11 June in `upcomingDates` and `currentOrUpcomingDates`, and 9 and 10 June in `pastDates`. Read on 11 June, they return the same values, so 10 June still counts as upcoming and 11 June is missing from the past dates. `PaymentController` registers as a calendar listener, so payment code probably uses these lists to decide which days can be picked, and a day that is over should not be among them.

For the range, I compute it on every call. `startLoading` calls `createDefaultCalendarRange()` directly, and both the `Lazy` and the `CalendarRangeHolder` class, which only wraps it, become unnecessary. Both are private, so no other file can depend on them. Inside the function I read the day once into `today` and derive both ends from it. With two separate calls to `LocalDate.now()`, a run that starts exactly at midnight could get ends that belong to different days.

For the lists, I keep the whole answer in a private `bankingDates` property and turn the three public properties into getters that filter it. In the example above, a read on 11 June then gives 11 June for both upcoming lists and 9, 10 and 11 June for `pastDates`, while a read on 10 June gives exactly what it gives today. The conditions themselves stay as they are: today belongs to the upcoming and to the past dates alike, and `upcomingDates` and `currentOrUpcomingDates` keep selecting the same days.

One alternative is to remember the day of the last filtering and refilter when it changes, or to start a new request after midnight. The first adds state that can itself go stale. The second costs a network call for data that is already in memory, and it leaves the lists wrong until the answer arrives. Filtering on read needs neither. The requested window spans 111 days, so an answer that stays within it is short and the cost of a filter is negligible.

The properties keep their names and their `List<LocalDate>` type, and their setters are already private, so Kotlin and Java callers compile as before. Each read now returns a new list, which matters only to code that compares the lists by identity or reads one twice and expects equal results across midnight. I consider both unlikely. A screen that copies a list once keeps its copy, so it still has to read the property again to see the new day.

The present filters also produce lists that are independent of the one the loader passes in. If I stored the argument itself, a later change to that list by its owner would show through the controller. I therefore store `bankingDates.toList()`, which keeps that independence. The assignment takes the place of the filters, before `checkCompletion()`, so the completion check sees the new dates just as it does now.

`isAllDataLoaded` needs some thought, because its comment says that banking dates count through `upcomingDates`. With the getter, the same answer can satisfy the check on one day and fail it later, once its last date has passed. I think that is correct: dates that are all over should not make a new run look complete. With dates reaching a hundred days ahead it takes a very long-lived process, but I state it in the comment so that the result is not mistaken for a fixed fact.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should deliver 9, 10 and 11 June on 10 June, check all three lists, move the clock to 11 June and check them again without a new answer. A second test should start runs on 11 and 14 June in one process and compare the ranges passed to `ixteTraProcessor`. Between those two starts it has to clear `isStarted`, because `startLoading` ignores a call while a run is active. A third should change the delivered list afterwards and confirm that the controller's lists stay the same.

@@ -1,5 +1,5 @@
 /*
- * Loads all code tables, banking dates for a fixed window and standing order input lists in one
+ * Loads all code tables, banking dates around the current day and standing order input lists in one
  * run. startLoading fires all three requests together. Each arriving piece calls checkCompletion,
  * which reports completion only when every list in isAllDataLoaded is non-empty and the standing
  * order data is present. Banking dates also drive the CalendarListener callbacks, and the standing
@@ -32,12 +32,17 @@
 	private var bankingDatesLoading = false
 	private val calendarListeners = ListenerRegistry<CalendarListener>()
 	private val readyListeners = ListenerRegistry<CodeTableReadyListener>()
-	var upcomingDates: List<LocalDate> = emptyList()
-		private set
-	var currentOrUpcomingDates: List<LocalDate> = emptyList()
-		private set
-	var pastDates: List<LocalDate> = emptyList()
-		private set
+	/**
+	 * The whole last answer. The three properties below split it by the day on which they are
+	 * read, so they stay right after midnight; today counts as both upcoming and past.
+	 */
+	private var bankingDates: List<LocalDate> = emptyList()
+	val upcomingDates: List<LocalDate>
+		get() = LocalDate.now().let { today -> bankingDates.filter { !it.isBefore(today) } }
+	val currentOrUpcomingDates: List<LocalDate>
+		get() = LocalDate.now().let { today -> bankingDates.filter { it >= today } }
+	val pastDates: List<LocalDate>
+		get() = LocalDate.now().let { today -> bankingDates.filter { !it.isAfter(today) } }
 	/**
 	 * Absent until onListLoaded; its presence gates both isAllDataLoaded and runWhenReady.
 	 */
@@ -63,7 +68,8 @@
 
 	/**
 	 * Banking dates count only through upcomingDates, so a list whose dates all lie in the past
-	 * keeps the run incomplete.
+	 * keeps the run incomplete. The current day decides, so the result can turn false again once
+	 * the last loaded date has passed.
 	 */
 	override val isAllDataLoaded: Boolean
 		get() = this.phonePrefixes.isNotEmpty() &&
@@ -109,7 +115,7 @@
 			this.isStarted = true
 			this.bankingDatesLoading = true
 			super.requestCodeTables()
-			this.ixteTraProcessor.execute(calendarRangeHolder.calendarRange, bankingDatesHandler)
+			this.ixteTraProcessor.execute(createDefaultCalendarRange(), bankingDatesHandler)
 			this.standingOrderInputParamsProcessor.execute(OfferRequest(), this)
 		}
 	}
@@ -138,12 +144,9 @@
 		}
 
 		override fun onBankingDatesLoaded(bankingDates: List<LocalDate>) {
-			// The filters overlap on today. With today the 10th and dates 9th, 10th, 11th:
-			// upcoming and currentOrUpcoming get the 10th and 11th, and past gets the 9th and
-			// 10th.
-			this.controller.upcomingDates = bankingDates.filter { !it.isBefore(LocalDate.now()) }
-			this.controller.pastDates = bankingDates.filter { !it.isAfter(LocalDate.now()) }
-			this.controller.currentOrUpcomingDates = bankingDates.filter { it >= LocalDate.now() }
+			// Copied, so later changes to the delivered list do not reach the controller. The
+			// split into upcoming and past dates happens when those properties are read.
+			this.controller.bankingDates = bankingDates.toList()
 			this.controller.checkCompletion()
 			this.controller.bankingDatesLoading = false
 
@@ -160,23 +163,14 @@
 	}
 
 	companion object {
-		private val calendarRangeHolder = CalendarRangeHolder()
-
 		/**
-		 * Computed on first access and then kept, so the window does not move as days pass;
-		 * Range.closed includes both end dates.
+		 * From ten days back to a hundred days ahead. Computed anew for every run, so the window
+		 * moves along with the current day; Range.closed includes both end dates.
 		 */
-		private val calendarRangeLazy: Lazy<Range<LocalDate>> = lazy { createDefaultCalendarRange() }
-
-		// From ten days back to a hundred days ahead
-		private fun createDefaultCalendarRange() = Range.closed(
-                LocalDate.now().minusDays(10),
-                LocalDate.now().plusDays(100)
-        )
-	}
-
-	private class CalendarRangeHolder {
-		val calendarRange: Range<LocalDate>
-			get() = calendarRangeLazy.value
+		private fun createDefaultCalendarRange(): Range<LocalDate> {
+			// Read once, so both ends belong to the same day even around midnight
+			val today = LocalDate.now()
+			return Range.closed(today.minusDays(10), today.plusDays(100))
+		}
 	}
 }
